The friend picker used when recommending friends for a reward takes any number of ticked friends and submits them all. The screen that opens it has no way to say how many friends a reward accepts, so a user can tick more than allowed and the problem only shows up on the server, if at all. I'd like the opener to be able to pass an optional upper limit under the intent extra "max_choose". The title should then show the limit, and submitting more than that should be refused with a clear message. Without the extra, the screen should behave exactly as it does now.

In choose mode the activity reads two extras, "is_show" and "reward_id", and the confirm label in the header runs bidReward. That method walks mAllLists, collects the user id of every row whose isChoose() is true, and branches only once. An empty list gives the "请选择好友" toast, and anything else is sent. Nothing bounds the count, and the activity has no way to learn a bound, so the only limit today is whatever the server enforces after the encrypted request has gone out.

The opener is the natural place to know the limit, because it knows which reward it is bidding on. Of the two callers, MyMainFragment and RewardDetailActivity, the reward detail screen probably opens choose mode, and neither passes anything beyond what exists today. An extra that is optional and defaults to "no limit" lets that screen adopt the cap when it has the number and keeps both callers compiling and behaving as before. I'll name the key "max_choose" and expose it as a public constant so the caller doesn't have to repeat a string literal. The value goes into a private int maxChoose next to rewardId. It is read in onCreate right after the reward id, before initView, because initView now uses it for the title.

I considered enforcing the limit in the adapter at the moment a row is ticked. That would mean changing MyFriendsAdapter and how it toggles the choose flag, which is outside this class, and I'd only be guessing at its internals. Checking at submit time in bidReward fits the way the method already validates an empty selection, so it is the smallest change that actually stops an over-limit request. The trade-off is that the user can still tick past the limit and only hears about it on confirm. The title hint softens that by stating the limit up front.

For the check itself, I add a second branch between the existing empty check and the send. When maxChoose is positive and list.size() is strictly greater than maxChoose, the user gets "最多只能选择"+maxChoose+"位好友" and no progress dialog or request happens. The empty check stays first, so zero ticks still produce "请选择好友" whatever the limit is. The comparison is strict, so ticking exactly maxChoose friends is allowed. The javadoc on bidReward has to mention the new refusal, or it would claim that every non-empty selection is posted.

A negative or zero value would make the check meaningless, or would reject everything. I therefore clamp anything below zero to zero in onCreate and treat zero as "no limit", which is also the getIntExtra default. That way a caller passing -1 by analogy with reward_id doesn't accidentally lock the screen.

In initView, the choose-mode branch currently sets the title "推荐好友". With a positive limit it becomes "推荐好友(最多N人)", and otherwise the plain title stays, so a caller without the extra sees the same header text. The non-choose title "我的好友" and the back and confirm handlers are untouched. I also adjust the initView javadoc so it says the limit is appended when given.

Two examples. Say the extra is 3 and the user ticks five friends. Today bidReward builds a five-element userIds array and posts it. With the change, the user sees "最多只能选择3位好友", and no request or progress dialog happens. With the same limit and two ticked friends, both versions post the same two ids with the same rewardId. When the extra is absent, maxChoose is 0, the new branch never fires, and the title is "推荐好友" as before.

A test should open the activity in choose mode with max_choose set to 2. Ticking three rows and confirming should show the limit toast and leave the activity open. Ticking two should reach the request. Ticking none should still show "请选择好友". Separately, starting without the extra, or with -5, should give the plain title and no cap.

@@ -86,6 +86,15 @@
      * bidReward.
      */
     private long rewardId;
+    /**
+     * Optional intent extra carrying the most friends that may be submitted for the reward.
+     */
+    public static final String EXTRA_MAX_CHOOSE="max_choose";
+    /**
+     * Upper bound on ticked friends, read from EXTRA_MAX_CHOOSE. Zero, the default, means no
+     * limit. Negative values are treated as zero. bidReward refuses to send more than this.
+     */
+    private int maxChoose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,10 @@
         // The extras are read before initView because initView branches on isShowChoose.
         isShowChoose=getIntent().getBooleanExtra("is_show",false);
         rewardId=getIntent().getLongExtra("reward_id",-1);
+        maxChoose=getIntent().getIntExtra(EXTRA_MAX_CHOOSE,0);
+        if (maxChoose<0){
+            maxChoose=0;
+        }
         initView();
         // setUI runs before initData so the adapter already exists when the response callback
         // calls notifyDataSetChanged.
@@ -177,8 +190,9 @@
     }
     /**
      * Collects the user ids of ticked rows as strings. If none are ticked it shows a toast and
-     * sends nothing. Otherwise it posts rewardId, the token, the device constant and the ids array
-     * as one encrypted request.
+     * sends nothing. If a positive maxChoose is set and more rows than that are ticked, it also
+     * shows a toast and sends nothing. Otherwise it posts rewardId, the token, the device constant
+     * and the ids array as one encrypted request.
      */
     private void bidReward(){
         List<String> list=new ArrayList<String>();
@@ -189,6 +203,9 @@
         }
         if (list.size()==0){
             showToast("请选择好友");
+        }else if (maxChoose>0&&list.size()>maxChoose){
+            // Ticking exactly maxChoose friends is allowed; only going over it is refused.
+            showToast("最多只能选择"+maxChoose+"位好友");
         }else {
             // setUserIds takes an array, so the list is converted here.
             String[] userIds = list.toArray(new String[0]);
@@ -240,13 +257,18 @@
     }
 
     /**
-     * In choose mode it sets the recommend title and a confirm label whose click runs bidReward.
-     * Otherwise it sets only the plain title, with no confirm handler. The back button finishes
-     * the activity in both modes.
+     * In choose mode it sets the recommend title, with the limit appended when a positive
+     * maxChoose was passed, and a confirm label whose click runs bidReward. Otherwise it sets only
+     * the plain title, with no confirm handler. The back button finishes the activity in both
+     * modes.
      */
     private void initView() {
         if (isShowChoose){
-            headView.setTxvTitle("推荐好友");
+            if (maxChoose>0){
+                headView.setTxvTitle("推荐好友(最多"+maxChoose+"人)");
+            }else {
+                headView.setTxvTitle("推荐好友");
+            }
             headView.setTxvExt("确定");
             headView.getTxvExt().setOnClickListener(new View.OnClickListener() {
                 @Override
